The sliding chart always shows a fixed 100 second window, since the default x range is a hard-coded constant. Views that plot fast or slow aspects need a shorter or longer window. Callers should be able to choose the window size when they create the provider, and existing callers should keep the 100 second default.

Today `getDefaultXRange` returns `DEFAULT_XVALUE_WINDOW_SIZE`, which is 100000 ms. The only constructor takes the aspects, the series names and the view, so no caller can pick another width. A view that charts an aspect updating every few milliseconds, or one updating every minute, is stuck with 100 seconds. Subclassing just to override one getter is a heavy workaround for a single number.

I want a fourth constructor argument, `windowSize` in ms, stored in a final field. The existing three-argument constructor delegates to it with `DEFAULT_XVALUE_WINDOW_SIZE`, so current callers compile and behave as before. I prefer this to a setter. Changing the range after construction would also have to reinitialise data and reset the compression buffers, while a value fixed at construction keeps the provider's state consistent. `getDefaultXRange` then returns the stored size.

Ordering needs care. `m_windowSize` is assigned only after `super(...)` returns. If the base constructor probably calls `getDefaultXRange` through virtual dispatch, it would read 0. So the getter falls back to the constant whenever the field is not positive. For that reason the new constructor rejects a window size of zero or less with an `IllegalArgumentException`, because such a value could never be told apart from the not-yet-set state. The check runs before any aspect listeners are registered, so a rejected provider leaves no listener attached to the aspects. Whether the base class reads the default range only lazily, for example in `initialize`, still has to be checked. If it reads it eagerly, the custom size first takes effect at the next `initializeData`.

Tests should cover three things. The three-argument constructor reports 100000 from `getDefaultXRange`. The four-argument constructor reports the given value. Zero and negative sizes throw. For an aspect averaging 1000 ms between updates, the prune count in `initXPruneCount` is 100000 / 1000 + 100 = 200 today. With a 30000 ms window, and assuming the displayed range follows the default range, it would be 30 + 100 = 130.

@@ -22,9 +22,13 @@
 
     /** Buffers, one per series, used to hold information when compressing data to fit graph-window */
     private final List m_compressionBuffer;
-    
-    /**
-     * Creates a new SlidingDataProvider. Set number of series and series.
+
+    /** Size of the sliding window in ms, given at construction. */
+    private final long m_windowSize;
+    
+    /**
+     * Creates a new SlidingDataProvider with the default window size (100 sec).
+     * Set number of series and series.
      *
      * @param aspects the aspects to plot
      * @param seriesNames the names of each series
@@ -32,7 +36,24 @@
      */
     public SlidingDataProvider(Aspect[] aspects, String[] seriesNames,
             AbstractChartAspectView aspectChartView) {
+        this(aspects, seriesNames, aspectChartView, DEFAULT_XVALUE_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a new SlidingDataProvider with the given window size.
+     *
+     * @param aspects the aspects to plot
+     * @param seriesNames the names of each series
+     * @param aspectChartView the view using this provider
+     * @param windowSize the size of the sliding window in ms, must be positive
+     */
+    public SlidingDataProvider(Aspect[] aspects, String[] seriesNames,
+            AbstractChartAspectView aspectChartView, long windowSize) {
         super(aspects, seriesNames, aspectChartView);
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + windowSize);
+        }
+        m_windowSize = windowSize;
         m_compressionBuffer = new ArrayList();
 
         for (int i = 0; i< aspects.length; i++) {
@@ -154,7 +175,8 @@
      * @see com.lansatra.console.chart.AbstractAspectDataProvider#getDefaultXRange()
      */
     protected long getDefaultXRange() {
-        return DEFAULT_XVALUE_WINDOW_SIZE;
+        // m_windowSize is still 0 if this is called from the super constructor
+        return m_windowSize > 0 ? m_windowSize : DEFAULT_XVALUE_WINDOW_SIZE;
     }
 
     /**
